The PIN change screen forgets which step it was on when it is recreated, for example after a rotation. If the user has already confirmed their current PIN and rotates the device, the form falls back to asking for the current PIN. Re-entering it can then leave them stuck on an "Empty pin" message about a field they cannot see.

If the rotation happens while "Changing Pin..." is showing, the new PIN is already saved, but the success message never appears. The screen asks for the current PIN again, which is now the new one.

A recreated screen should return to the step the user had reached.

The screen has three visible states, but none of them is kept anywhere except in view visibilities. In onCreate the form is always set up for stage one: the new and confirm fields, their labels and btn2 are hidden, and the hidden fields are preset to "0". Stage two is reached only from btn's listener, which flips the visibilities and clears both fields. The success state is reached only from the runnable posted with a 6000 ms delay. When the activity is destroyed and recreated, onCreate runs again from the top, so the form always comes back at stage one.

That alone would only be an annoyance. It becomes a trap because of how the "0" presets interact with saved view state. EditText keeps its text across recreation by default, and that text is put back after onCreate has run. Suppose the user is at stage two with the new-PIN field still empty and rotates the device. The new instance presets new_pin to "0", then the restored state sets it back to "". The field itself stays hidden.

Now the user types the correct current PIN, say "1234" against a saved "1234", and taps btn. convert_cujrrent_pin is "1234", so the first check passes. convert_new_pin is "", so empty_new() shows "Please Enter Your pin". The comparison with pin is never reached, so stage two never appears. Every further tap ends the same way, and the only way out is to leave the screen.

The second case is the progress delay. btn2's listener commits the new PIN synchronously, shows the non-cancelable progress dialog and posts the success runnable. If the activity is destroyed during those six seconds, onDestroy rightly removes the pending callbacks and dismisses the dialog. The recreated instance then shows stage one again, and its pin snapshot, read in onCreate, is already the new PIN. The user never sees the success message and is asked for their current PIN as if nothing happened.

What is missing is a record of the stage that survives recreation. I am adding a pin_stage field with three values: STAGE_CURRENT, STAGE_NEW and STAGE_DONE. It is written to the Bundle in onSaveInstanceState under KEY_PIN_STAGE and read back in onCreate from savedInstanceState.

STAGE_DONE is set right after prefsEditor.commit(), not when the runnable fires. The write is what makes the change real. Once it has happened, the correct thing for a recreated screen to show is the success state, whether or not the delay ran to its end.

To restore a stage, onCreate has to produce the same view state that btn and the runnable produce. Copying those blocks a third and fourth time would invite drift, so I am moving them into two helpers. show_new_pin_stage() is called from btn's match branch. show_success_state() is called from the runnable, which keeps only csprogress.dismiss() beside it. Both helpers also set pin_stage, so the field cannot disagree with what is on screen.

The helpers do exactly what the inline blocks did. The stage-two helper hides ttl1, curr and btn, shows tt2, tt3, both new fields and btn2, and clears the "0" presets. The success helper hides every label, field and button, clears the three fields, sets the congratulation text at size 20 and shows img. The comments that described those blocks move with them. I am also mending the comment on the commit and the one that says only the runnable shows the image, since both would otherwise be false.

The restore block sits in onCreate right after the stage-one setup and before the Pin_status check. For STAGE_NEW it calls show_new_pin_stage(); for STAGE_DONE it calls show_success_state(). A missing key falls back to STAGE_CURRENT, which leaves the stage-one setup as it is.

Ordering works in our favour here. The helper clears the fields inside onCreate, and the typed text is restored afterwards. At stage two, the digits the user had already entered reappear in visible fields instead of being lost.

The disabled-status dialog is still built after the restore, so a screen whose security is off is blocked exactly as before. In practice it cannot reach stage two anyway, because btn is disabled.

I considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, would not cover other configuration changes, and does nothing when the process is reclaimed in the background. I also considered keeping the stage in the shared preferences next to the PIN. That would outlive the screen, so opening it later would jump straight to stage two or the success message, which is wrong. Saving each view's visibility separately would work but is noisier than one integer that names the stage.

Edge cases. When the success state is restored, the helper clears the fields, but the saved text is then written back into them afterwards. They stay hidden, so nothing typed is shown and nothing can be submitted. The congratulation text is set from code, and a TextView does not restore its text by default, so it stays in place. onResumeFragments still applies the theme after all this, and it does not touch visibility or text.

A plain back press or an ordinary finish does not save state, so opening the screen fresh still starts at stage one. Nothing callers pass changes: the screen is still started with an Intent and nothing is read from it.

With the change, the first example goes differently. Rotating at stage two with an empty new field brings back stage two with empty new and confirm fields, ready for input. Rotating during "Changing Pin..." brings back the success message and image instead of the current-PIN form.

A test should drive the activity to stage two, recreate it, and check that new_pin, confirm_pin and btn2 are visible while curr and btn are gone. It should do the same after tapping btn2 with matching PINs and recreating before the delay ends, checking that img is visible and top_ttl holds the congratulation text. It should also confirm that a first launch with no saved state still shows only the current-PIN field.

@@ -64,6 +64,16 @@
 	 */
 	private Handler pinHandler;
 	private ProgressDialog pinProgress;
+	/**
+	 * Part of the form on screen: STAGE_CURRENT asks for the saved PIN, STAGE_NEW asks for the new
+	 * PIN twice and STAGE_DONE means the new PIN is already written. Kept in the instance state so
+	 * a recreated screen, e.g. after a rotation, comes back at the same part instead of stage one.
+	 */
+	private static final int STAGE_CURRENT = 1;
+	private static final int STAGE_NEW = 2;
+	private static final int STAGE_DONE = 3;
+	private static final String KEY_PIN_STAGE = "pin_stage";
+	private int pin_stage = STAGE_CURRENT;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +160,24 @@
                new_pin.setText("0");
                confirm_pin.setText("0");
                
-               // The image is shown only by the success runnable after the PIN is written.
+               // The image is shown only in the success state after the PIN is written.
                img.setVisibility(View.GONE);
+               
+               // Brings back the stage reached before the activity was recreated. Without this the
+               // form falls back to stage one while the hidden new-PIN field gets its typed text
+               // back, which may be empty and then blocks the first button for good.
+               if(savedInstanceState!=null)
+               {
+            	   int saved_stage=savedInstanceState.getInt(KEY_PIN_STAGE, STAGE_CURRENT);
+            	   if(saved_stage==STAGE_NEW)
+            	   {
+            		   show_new_pin_stage();
+            	   }
+            	   else if(saved_stage==STAGE_DONE)
+            	   {
+            		   show_success_state();
+            	   }
+               }
                
               
                
@@ -282,19 +308,7 @@
                             		{
                             			//show another option to set new pin as well as confrim pin
                             		
-                            			ttl1.setVisibility(View.GONE);
-                            			curr.setVisibility(View.GONE);
-                            			btn.setVisibility(View.GONE);
-                            			tt2.setVisibility(View.VISIBLE);
-                            			tt3.setVisibility(View.VISIBLE);
-                            			new_pin.setVisibility(View.VISIBLE);
-                            			confirm_pin.setVisibility(View.VISIBLE);
-                            			btn2.setVisibility(View.VISIBLE);
-                            			// Clears the "0" presets so the user starts with empty
-                            			// fields and the second button's length checks test real
-                            			// input.
-                            			new_pin.setText("");
-                                        confirm_pin.setText("");
+                            			show_new_pin_stage();
                             		}
                             		else
                             		{
@@ -358,8 +372,9 @@
                      	           // commit() writes synchronously before the delay starts, so the
                      	           // new PIN is already saved even if the screen is closed during
                      	           // the six seconds; onDestroy cancels only the UI update, not
-                     	           // the write.
+                     	           // the write, and a recreated screen shows the success state.
                      	           prefsEditor.commit();
+                     	           pin_stage = STAGE_DONE;
                      	           
                    	           //Progress dialog while the pin is changed
                      	           csprogress.setMessage("Changing Pin...");
@@ -380,26 +395,11 @@
                                  handler.postDelayed(new Runnable() {
                                       public void run() {
                                     	  
-                     	 			   // Success state hides every input, label and both buttons
-                     	 			   // and clears all three fields, leaving only the message and
-                     	 			   // the image.
-                     	 			   ttl1.setVisibility(View.GONE);
-                     	 			    curr.setVisibility(View.GONE);
-                                        tt2.setVisibility(View.GONE);
-                                       tt3.setVisibility(View.GONE);
-                                       new_pin.setVisibility(View.GONE);
-                                       confirm_pin.setVisibility(View.GONE);
-                                      btn.setVisibility(View.GONE);
-                                     curr.setText("");
-                                    		 new_pin.setText("");
-                                              confirm_pin.setText("");
-                                    		   btn2.setVisibility(View.GONE);
+                     	 			   // Switches the form to its success state.
+                     	 			   show_success_state();
                                    // Dismisses the dialog captured when it was shown, the same one
                                    // pinProgress refers to.
                                    csprogress.dismiss();
-                                   top_ttl.setText("Congratulation Your Pin has been Successfully Changed");
-                                   top_ttl.setTextSize(20);
-                     	 					img.setVisibility(View.VISIBLE);
                                       }    
                                  }, 6000);
 			                     
@@ -414,6 +414,51 @@
             });
  
     }
+
+	/**
+	 * Stage two: hides the current-PIN label, field and first button and shows the new and confirm
+	 * fields with the second button. Used when the typed PIN matches and when a recreated screen
+	 * was at this stage.
+	 */
+	private void show_new_pin_stage() {
+		pin_stage = STAGE_NEW;
+		ttl1.setVisibility(View.GONE);
+		curr.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+		tt2.setVisibility(View.VISIBLE);
+		tt3.setVisibility(View.VISIBLE);
+		new_pin.setVisibility(View.VISIBLE);
+		confirm_pin.setVisibility(View.VISIBLE);
+		btn2.setVisibility(View.VISIBLE);
+		// Clears the "0" presets so the user starts with empty fields and the second button's
+		// length checks test real input; on a recreated screen the fields' own saved text is put
+		// back afterwards.
+		new_pin.setText("");
+		confirm_pin.setText("");
+	}
+
+	/**
+	 * Success state: hides every input, label and both buttons and clears all three fields,
+	 * leaving only the message and the image. Used by the delayed runnable and by a recreated
+	 * screen whose new PIN was already written, since onDestroy drops the pending runnable.
+	 */
+	private void show_success_state() {
+		pin_stage = STAGE_DONE;
+		ttl1.setVisibility(View.GONE);
+		curr.setVisibility(View.GONE);
+		tt2.setVisibility(View.GONE);
+		tt3.setVisibility(View.GONE);
+		new_pin.setVisibility(View.GONE);
+		confirm_pin.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+		curr.setText("");
+		new_pin.setText("");
+		confirm_pin.setText("");
+		btn2.setVisibility(View.GONE);
+		top_ttl.setText("Congratulation Your Pin has been Successfully Changed");
+		top_ttl.setTextSize(20);
+		img.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Each message helper builds a one-button, non-cancelable AlertDialog whose "ok" only cancels
@@ -872,6 +917,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the stage so onCreate can bring back the same part of the form.
+		outState.putInt(KEY_PIN_STAGE, pin_stage);
+	}
+
+	@Override
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending post on this handler, so the
         // success runnable cannot touch views of a destroyed activity.
